The test server setting only takes scheme, host and port from the configured base address. Any path on it is silently dropped, so a base such as one ending in /api still sends requests to the bare host. This makes it impossible to point the app, or tests, at a server that serves the API under a path. Requests should go under that path, keeping their own path, query and fragment.

Today the interceptor in onCreate reads the SERVER_PROPERTY system property and parses it with HttpUrl.get. It then rewrites the request URL with only base.scheme(), base.host() and base.port(). Everything else on the base is thrown away. A base of http://127.0.0.1:18089/api with a request for /user/info today ends up at http://127.0.0.1:18089/user/info, and the /api part has no effect. The constant's comment describes the value as a bare base address, which matches this behaviour. But nothing rejects or warns about a path, so the mistake is easy to make and hard to notice.

I want a path on the base to act as a prefix. I take base.encodedPath() and drop one trailing slash. If anything is left, I set the request's path to that prefix followed by the request's own encoded path. With the base above, /user/info becomes /api/user/info. A base with no path, or only "/", gives an empty prefix. Then the builder is left exactly as it is now, and existing setups behave the same. A MockWebServer base URL probably ends in a single slash, so the test's server.baseUrl() should keep working unchanged. Working on the encoded forms avoids decoding and re-encoding segments that hold escaped characters. Query and fragment are never touched, because only the path is replaced on the builder taken from request.url().

I move the rewriting into a small package-private static method next to the constant, rather than growing the lambda. It is a pure function from an HttpUrl and the server string to a new HttpUrl, so a unit test can check it without building an OkHttpClient or an Application. The interceptor shrinks to calling it when the property is set. The null and empty check on the property stays where it is. I also considered joining segment lists with addEncodedPathSegment. But string concatenation of two paths that both start with "/" is simpler and gives the same result here. I update the constant's comment so it says a path on the base is put in front of each request's path.

Edge cases: a request for "/" with base path /api gives "/api/", keeping the trailing slash the request had. A base ending in "/api/" gives the same prefix as "/api", because one trailing slash is stripped. A base of "//" would leave "/" as prefix and produce a double slash, but that is not a sensible configuration. Images go through the same OkHttpClient, as the comment on the image downloader says, so picture URLs pick up the prefix too. That is consistent with the property meaning "send everything here". The interceptor is an application interceptor, so it runs once per call and the prefix is not applied twice on redirects.

A test should check several cases. A base without a path leaves the path untouched and changes only scheme, host and port. A base with /api or /api/ yields /api/user/info for /user/info. The query string such as ?id=3 survives unchanged.

@@ -26,8 +26,29 @@
  * share context.
  */
 public class MyApplication extends Application {
-    /** Base address (e.g. http://127.0.0.1:18089) that every request goes to instead of its own host. */
+    /**
+     * Base address (e.g. http://127.0.0.1:18089) that every request goes to instead of its own host.
+     * A path on it, such as /api, is put in front of each request's own path.
+     */
     public static final String SERVER_PROPERTY = "traffic.server";
+
+    /**
+     * Moves url onto the given base address: scheme, host and port come from the base, and a path on
+     * the base is put in front of the url's own path. Query and fragment stay as they are.
+     */
+    static HttpUrl rebase(HttpUrl url, String server) {
+        HttpUrl base = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 
     private static MyApplication mInstance;
 
@@ -53,9 +74,7 @@
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
             if (server != null && !server.isEmpty()) {
-                HttpUrl base = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                request = request.newBuilder().url(rebase(request.url(), server)).build();
             }
             return chain.proceed(request);
         }).build());
